The directory comparison treats any difference in modification time, even one millisecond, as a changed file. File systems and archive formats that store coarser timestamps round the value, so a file whose length and content still match its declared entry gets reported as changed for no useful reason. Let whoever sets up a walker allow a modification time difference of up to a chosen number of milliseconds, inclusive and in either direction, and read the current allowance back. A negative allowance must be refused. Unless one is chosen, timestamps must still match exactly, and length, overwrite flag and signature checks must stay as strict as today.

The method isEquivalent decides whether a file on disk still matches its declared entry. It compares the forceOverwrite flag, then the length, then the modification time, and only then looks at context.validateChecksums to see whether a signature is wanted. The time comparison is a plain inequality between actual.lastModified() and vcfile.getLastModified(), and any difference at all returns false.

That is stricter than the medium often allows. Some file systems keep whole seconds, FAT keeps write times in steps of two seconds, and classic zip entries have the same two-second step. A file that passes through one of these comes back with the same bytes and a slightly different time. The cause of the false report is therefore the exact comparison of a value that storage itself may round, and not anything wrong in how the files are collected.

Turning on checksum validation does not help. The timestamp check comes first and returns false before the signature is considered, so a rounded time is a mismatch even where the signature would prove the content identical. Moving the signature ahead of the timestamp would cure that, but every file whose flag and length agree would then be read in full, and the comment on isEquivalent says plainly that the cheap checks exist to avoid that cost. I keep the order and loosen only the one comparison that needs it.

Take a file of 2048 bytes declared with the time 1400000001357, which now sits on disk with 1400000000000 after losing its milliseconds and its odd second. The flag and length agree. Today the two times differ, so the method returns false and the file counts as changed. With an allowance of 2000 the drift is 1357, which is within it, so the comparison moves on to the signature question. With an allowance of 1000 the same drift is too large and the answer is still false.

The allowance belongs on the walker. The context would be a candidate too, since validateChecksums already comes from there, but the rule concerns only how this class judges equality, and holding it here leaves the context's shape alone. AdminConsoleDirectoryService creates a walker and then calls walk on it, so a setter that can be used between those two steps fits the way the class is driven. A setter also leaves the constructor as it is, which matters because ArtifactsDirectoryWalker, ReadOnlyDirectoryWalker and VersionedDirectoryWalker all extend this class and presumably call it.

The default has to be zero, and zero has to mean what the code does now. I give that case its own branch that compares the two values with ==, and do not rely on the absolute difference being at most zero. The two look the same, but Math.abs of Long.MIN_VALUE is negative, so a pathological declared time could slip through the arithmetic form as a match. Real timestamps never come near that, yet the separate branch makes the unchanged default obvious to a reader and costs two lines.

The boundary is inclusive. An allowance of 2000 should accept a drift of exactly 2000, because that is how someone thinking of a two-second step will read the number. The drift is taken as an absolute value, since rounding can go either way: a writer may truncate or round up, and either the declared time or the one on disk may be the rounded one. A negative allowance has no meaning and would quietly make every file with an allowance set look changed, so the setter throws IllegalArgumentException with the offending value in the message.

There is a real trade-off to put in the comments. When checksums are not validated, a file rewritten with the same length within the allowance of its declared time will no longer be noticed. That follows directly from accepting the drift, and it is why the allowance is something a caller has to ask for. When checksums are validated the hole closes, because a tolerated timestamp only lets the comparison continue and the signature still has the last word. The setter's comment should say so, to steer people towards small values or towards using both together.

Drift does not pile up unnoticed from one walk to the next as long as the declared entry stays the same. Each comparison is made against the declared time, not against whatever was seen on the previous walk, so a file that wanders a little further each time is reported once its total distance exceeds the allowance. Nothing needs to be remembered between walks.

Two comments have to follow the code. The header lists the modification time among the things equality is judged from, and it should say that the match is exact unless an allowance is set. The comment on isEquivalent speaks of the timestamp agreeing, so it needs to explain what agreeing now means and that a tolerated drift still leads to the checksum when the context asks for one.

A test should pin the default first: a one-millisecond difference is still a mismatch when nothing is set. Then, with 2000 set, drifts of 2000 in both directions match and 2001 does not, while a differing length or forceOverwrite flag fails even when the times are equal. With checksums on, a drift inside the allowance and a wrong signature must still give false. Last, a negative value must be refused and leave the earlier allowance in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * difference to the context's handler. Subclasses decide how to collect the on-disk files in walk
  * and then pass both maps, keyed by relative path, to detectChanges. Equality is judged from the
  * length, the modification time, the forceOverwrite flag and, when the context asks for it, a
- * binary signature.
+ * binary signature. The modification time has to match exactly unless a tolerance is set on the
+ * walker; a drift of up to and including that many milliseconds then counts as a match.
  */
 package com.privavik.pulse.server.delivery.ws.metavc;
 
@@ -29,10 +30,45 @@
 	 */
 	protected final DirectoryWalkerContext context;
 
+	/**
+	 * How far, in milliseconds, the modification time on disk may be from the
+	 * declared one before the file counts as changed. Zero asks for an exact
+	 * match.
+	 */
+	private long lastModifiedTolerance = 0;
+
 	public DirectoryWalker(DirectoryWalkerContext context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the accepted modification time drift in milliseconds, zero when
+	 * the times have to match exactly.
+	 */
+	public long getLastModifiedTolerance() {
+		return lastModifiedTolerance;
+	}
+
+	/**
+	 * Accepts modification times that are off by up to the given number of
+	 * milliseconds, in either direction. This is meant for file systems and
+	 * archives which store coarser timestamps than the declared ones; 2000
+	 * covers those that keep time in steps of two seconds.
+	 * <p>
+	 * Unless the context validates checksums, a file rewritten with the same
+	 * length within the tolerance is not noticed, so keep the value small.
+	 * Set it before calling walk.
+	 * 
+	 * @param millis the largest accepted drift, zero for an exact match
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLastModifiedTolerance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"The last modified tolerance must not be negative: " + millis);
+		lastModifiedTolerance = millis;
+	}
+
 	public abstract void walk(File startingPoint) throws Exception;
 	
 	/**
@@ -82,13 +118,16 @@
 	/**
 	 * Checks run from cheapest to costliest and stop at the first mismatch. The checksum, which
 	 * reads the whole file, is computed only when the flag, length and timestamp already agree.
+	 * Timestamps agree when they are no further apart than the tolerance set on this walker. A
+	 * tolerated drift does not settle the matter: the checksum is still compared when the context
+	 * asks for it.
 	 */
 	protected boolean isEquivalent(File actual, VCFile vcfile, boolean forceOverwrite) throws Exception {
 		if (vcfile.isForceOverwrite() != forceOverwrite)
 			return false;
 		if (actual.length() != vcfile.getLength())
 			return false;
-		if (actual.lastModified() != vcfile.getLastModified())
+		if (!isSameLastModified(actual.lastModified(), vcfile.getLastModified()))
 			return false;
 		if (context.validateChecksums) {
 			if (!vcfile.getCheckSum().equals(
@@ -97,5 +136,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two modification times. Without a tolerance they must be equal; with one, the
+	 * distance between them may be anything up to and including it. For a tolerance of 2000,
+	 * 5000 matches 3000 and 7000 but not 7001.
+	 */
+	private boolean isSameLastModified(long actualTime, long declaredTime) {
+		if (lastModifiedTolerance == 0)
+			return actualTime == declaredTime;
+		return Math.abs(actualTime - declaredTime) <= lastModifiedTolerance;
+	}
 	
 }
